The home channel pager always shows all three channels: follow, recommend and discovery. A screen that should not offer the follow channel, for instance when there is nobody to follow yet, has no way to build the pager without it. Such a screen also has no way to find which page holds a given channel once positions shift. Please let callers build the pager with the follow channel left out. Each page must keep receiving its fixed channel index, and callers need a way to look up the page position of a channel, with a clear answer when that channel is absent. Existing callers should behave exactly as today.

Today the adapter builds its channel list once in the constructor. It walks TAB_TITLES and creates one TabItemData per title. The tag is the title's index turned into a string, and the title is the resolved string. getCount returns the list size, so the pager always has three pages. getItem looks up the TabItemData at the requested position. It asks getChannelIndex for the channel's index, puts that into a Bundle under "channelIndex" and hands both to FragmentFactory. Position and channel index are the same number only because every channel is always present.

The gap is that nothing lets a caller choose which channels appear. The only constructor takes a FragmentManager and nothing else, and initChannels adds every title unconditionally. A home screen that wants to hide the follow channel would have to subclass the adapter or filter the list that getChannels returns. Filtering would be wrong, because getCount and getItem read the same shared list. I want an explicit way to build the adapter without the follow channel.

I plan a second constructor that takes a boolean for whether the follow channel is shown. The existing single-argument constructor delegates to it with true. The one caller I know of builds the adapter with just getFragmentManager(), so it keeps getting all three channels in the same order. initChannels gains the same flag and skips the follow entry when it is off. The tag is still String.valueOf(i), where i is the place in TAB_TITLES and not the place in the list. A leftover tag therefore still names the real channel.

I have two options for the skip. One is a general set of hidden channel indexes. The other is a single flag for the follow channel. The task only needs the follow channel. Hiding recommend or discovery has no obvious meaning for this home screen, and a varargs or set parameter would invite combinations nobody tests, such as hiding everything and getting an empty pager. A boolean keeps the cases to two. To make the skip readable I add public constants for the three fixed channel indexes, 0, 1 and 2, matching the order of TAB_TITLES. Callers can then name the channel they want instead of writing a bare number.

Once the follow channel can be missing, the index that getItem sends into the Bundle needs care. getChannelIndex currently compares the channel's title against TAB_TITLES[0] and TAB_TITLES[1] and returns 2 for anything else. That still works with the follow channel gone, but it leans on titles being distinct. If two resources ever resolve to the same string, both channels report the same index. The final else also maps any unexpected title to 2 without complaint. The tag already holds exactly the number I need, so I switch getChannelIndex to parse the tag. Every TabItemData in this list is built by initChannels, so the tag is always "0", "1" or "2" and Integer.parseInt cannot fail on it. Parsing the tag makes the tag the single source of truth for both getItem and the new lookup below.

Callers also need to translate a channel into a page. I add a public method that takes a channel index and returns the position of the channel with that index in the list, or -1 if the adapter left it out. It walks channels and compares getChannelIndex of each entry, so it agrees with what getItem puts in the Bundle. I considered returning a clamped position or falling back to 0 when the channel is missing. That would silently select a different channel, and -1 forces the caller to decide. With at most three entries, a linear walk costs nothing.

Here is one example. Under the present lines, new ChannelPagerAdapter(fm) gives getCount() 3. getItem(0) builds the follow page with "channelIndex" 0, and getItem(1) builds recommend with 1. Under the new lines that same call gives identical results. getChannelPosition(CHANNEL_RECOMMEND) returns 1, which matches the position.

Here is the other. new ChannelPagerAdapter(fm, false) gives getCount() 2. The list holds recommend with tag "1" and discovery with tag "2". getItem(0) now builds the recommend page with "channelIndex" 1, not 0, which is exactly why the index must come from the tag and not the position. getItem(1) sends 2. getItem(2) returns null, because getChannel still rejects positions at or past the list size. getChannelPosition(CHANNEL_FOLLOW) returns -1, and getChannelPosition(CHANNEL_DISCOVERY) returns 1.

Some things stay as they are. TAB_TITLES is still resolved once and shared by all instances. getChannels still hands out the live list without a copy, so tab navigation populated from it matches the pager in both modes. getPageHost is untouched, and it still casts the inherited currentFragment, so a caller that schedules a refresh on the page host behaves as before. The comments need mending. The class header says the adapter is for the three home channels and should mention that follow can be omitted. The getItem comment should say that "channelIndex" is the fixed channel index and not the position. The getChannelIndex comment describes title matching and must now describe the tag.

A test should pin down both modes. With the default constructor it should check three channels, tags "0" to "2", and for each position a Bundle value equal to the position. With follow hidden it should check two channels whose Bundle values are 1 and 2 at positions 0 and 1. It should also check that getChannelPosition returns -1 for follow and the shifted positions for the others.

The test should also pin down that getChannels and getCount agree in both modes. Where FragmentFactory can be observed, it should assert that "channelIndex" never equals the position when follow is hidden, so a later return to position-based indexing would be caught.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the three home channels, built from tab titles resolved once from string
- * resources. Each title becomes a TabItemData whose tag is its index. getItem builds a channel
- * page fragment through FragmentFactory, passing the channel index in a Bundle.
+ * Pager adapter for the home channels, built from tab titles resolved once from string
+ * resources. All three channels are shown by default; the follow channel can be left out. Each
+ * shown title becomes a TabItemData whose tag is its index in the title list. getItem builds a
+ * channel page fragment through FragmentFactory, passing that fixed channel index in a Bundle.
  */
 package com.tencent.moka.adapter.pager;
 
@@ -21,6 +22,14 @@
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter2 {
 
     /**
+     * Fixed channel indexes. They match the order of TAB_TITLES and are what fragments receive as
+     * "channelIndex", whichever channels the adapter shows.
+     */
+    public static final int CHANNEL_FOLLOW = 0;
+    public static final int CHANNEL_RECOMMEND = 1;
+    public static final int CHANNEL_DISCOVERY = 2;
+
+    /**
      * Static, so the titles are resolved once when the class loads, not per adapter.
      */
     private static final String[] TAB_TITLES = new String[]{
@@ -35,12 +44,23 @@
     private final ArrayList<TabNavigationController.TabItemData> channels = new ArrayList<>(TAB_TITLES.length);
 
     public ChannelPagerAdapter(FragmentManager fm) {
-        super(fm);
-        initChannels();
+        this(fm, true);
     }
 
-    private void initChannels() {
+    /**
+     * @param showFollow false leaves the follow channel out, so the pager shows only the recommend
+     *                   and discovery channels, at positions 0 and 1.
+     */
+    public ChannelPagerAdapter(FragmentManager fm, boolean showFollow) {
+        super(fm);
+        initChannels(showFollow);
+    }
+
+    private void initChannels(boolean showFollow) {
         for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == CHANNEL_FOLLOW && !showFollow) {
+                continue;
+            }
             TabNavigationController.TabItemData data = new TabNavigationController.TabItemData();
             data.tag = String.valueOf(i);
             data.title = TAB_TITLES[i];
@@ -50,7 +70,8 @@
 
     /**
      * Positions outside the channel list return null. Otherwise the fragment gets "channelIndex"
-     * in its arguments.
+     * in its arguments: the channel's fixed index, which differs from the position when the follow
+     * channel is left out.
      */
     @Override
     public Fragment getItem(int position) {
@@ -68,17 +89,11 @@
     }
 
     /**
-     * Finds the index by comparing titles: the first title gives 0, the second gives 1, and any
-     * other title gives 2.
+     * Reads the channel index from the tag set in initChannels, which holds the channel's place in
+     * TAB_TITLES. This stays right when the follow channel is left out and positions shift.
      */
     private int getChannelIndex(TabNavigationController.TabItemData channel) {
-        if (TAB_TITLES[0].equals(channel.title)) {
-            return 0;
-        } else if (TAB_TITLES[1].equals(channel.title)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return Integer.parseInt(channel.tag);
     }
 
     @Override
@@ -91,6 +106,19 @@
     }
 
     /**
+     * Returns the pager position that shows the given channel index (CHANNEL_FOLLOW and so on), or
+     * -1 when this adapter leaves that channel out.
+     */
+    public int getChannelPosition(int channelIndex) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (getChannelIndex(channels.get(i)) == channelIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Casts the inherited current fragment; this throws ClassCastException if that fragment is not
      * a TimelineFragment.
      */
